The add chiller / draught form forgets what the user has entered whenever the screen is recreated, for example on rotation or when the system drops the app while the camera is open. The picked make, brand, capacity, type, location and tower fall back to their hints, and the captured picture is forgotten. A chiller then cannot be saved until the photo is taken again. The form should come back after recreation showing the same picker choices, the same tower and the picture-saved state, so that a save afterwards records what the user actually chose.

Right now every picker on this form is a MASTTextView whose text is set only by the list dialog callback in showListDialog, apart from the type field that bindViews fixes in draught mode. The fragment keeps its other state in plain instance fields. selectedTower is set only by that callback. imageName, imagePath and imageLocalUri are set only by setImageURI. No onSaveInstanceState exists, and onViewCreated only sets the title and calls bindViews. When the fragment is recreated, all of those fields start out null on the new instance. The picker views are probably plain text views without frozen text, so they come back showing only the hints that bindViews sets.

The camera flow makes this likely to happen, not just possible. takePicture hands the intent to the host activity, and the result comes back to the activity, which then calls setImageURI on the fragment. While an external camera app is in front, the host process can be killed or the host rotated. Even when the picture itself does arrive, any picker choices made before the photo are lost. The reverse case matters too: a user takes the photo first, rotates, and imageName is null again. hasMissingInput checks TextUtils.isEmpty(imageName) first in chiller mode, so the save is rejected with the blank_image message even though the caption had switched to its saved state a moment earlier.

Take a concrete case. A user in chiller mode picks a make and a brand, captures a picture whose URI ends in "/IMG_1.jpg", and rotates the device. Under the present lines imageName becomes null, the make and brand fields show "Select Chiller Make" and "Select Chiller Brand", and tapping done shows the blank_image message. Under the new lines the bundle carries the make and brand text and imageName "IMG_1.jpg" along with its path and local URI. After bindViews has run, the fields show the chosen values again, the caption and camera icon return to their saved look, and tapping done goes on to the next checks.

I want the standard fragment mechanism for this. The fragment overrides onSaveInstanceState and writes the trimmed text of makeText, brandText, locationText, capacityText and typeText, plus the three image strings. Restoring happens in onViewCreated right after bindViews, and only when savedInstanceState is non-null. The order matters. bindViews sets the mode-specific labels, hints and the fixed draught type text. If restoring ran earlier, bindViews would run afterwards, still find the fields, and in draught mode overwrite the type. Running it afterwards means the restored values land on top of fully configured views.

The mode itself needs no new handling. getInstance already puts ARG_IS_CHILLER into the arguments, and onCreate reads it back, so isChiller is correct before onViewCreated. The restore step can therefore branch on it. In draught mode I leave typeText alone, because bindViews has already set it to the draught machine text and disabled it. I also leave capacityText alone there, because its card is hidden and it normally holds nothing. In chiller mode both are restored.

The tower is the awkward part. The save step needs selectedTower's id and name, not only the text in towerText. TowerItem is not known to be Parcelable, and I would rather not rely on the type of getFontTypeId. Instead I store the position of selectedTower inside towers, using indexOf on the same list the dialog was given, so identity equality is enough. On recreation onCreate reloads towers from GreenWiz.getDraughtTowerList, which probably returns the same entries in the same order. The restore step takes towers.get(position) only when towers is non-null and the position lies within 0 and size minus one. It then sets towerText from that item's getFontTypeName. Driving the text from the item, and not from a separately saved string, keeps the visible tower and selectedTower from disagreeing. If the list has shrunk or failed to load, both stay unset, and the user is asked for the tower again by the existing hint_dtaught_tower check. That is better than saving a tower name with no id.

Another approach would be to persist a draft through the local DAO, the way the final record is stored with insertOrReplace. That would write half-filled rows into the same table the finished records go into, and something would have to clean them up. The saved-instance bundle has exactly the lifetime this needs: it covers recreation and is gone once the user leaves the form.

For the picture, the three lines in setImageURI that switch the caption text, caption color and camera icon move into a small showPictureSaved method. setImageURI and the restore step both call it, so the two can never drift apart. setImageURI behaves exactly as before: the same empty-URI check, the same path rewrite on API 24 and later, and the same name and path derivation.

Some edge cases need care. onSaveInstanceState can run before views exist, or for a fragment whose view was never created. I write the picker texts only when makeText is non-null, since bindViews assigns all of them together. The image strings and tower position do not depend on views, so they are written regardless. A null imageName is simply stored as null. When restoring, I assign the image fields and call showPictureSaved only if the saved name is non-empty, so an absent value never wipes a field. Picker texts are restored only when non-empty, so an unpicked field keeps its hint instead of getting an empty string.

Ordering with the camera result also works out. If the host is recreated while the camera is open, the fragment's onViewCreated restores the older state first. The activity's result handling then probably calls setImageURI on the recreated fragment, and the fresh picture overwrites the restored one. A newer photo always wins.

The serial number and comment fields are MASTEdittext. They are probably edit texts that the framework already saves and restores by view id, so I do not store them again. Doing so would also race with the framework's own view-state restore, which runs after onViewCreated.

Two comments become untrue and need mending. The one on selectedTower says it is set only by the tower picker callback. The one on the image fields says they are filled only by setImageURI. Both now also get values from the saved state. The comment in onViewCreated about binding views gains a note that saved values are put back after binding. I also add private key constants next to ARG_IS_CHILLER, so the save and restore sides cannot mistype a key.

Nothing a caller uses changes. getInstance keeps its signature and behaviour. setImageURI keeps its signature and effect for the host activity's call. No stored format changes, because the bundle is private to this fragment and the InputAddChiller contents at save time are built exactly as before.

A test should create the fragment in chiller mode and pick a make, brand, capacity, type and location. It should call setImageURI with a URI ending in "/IMG_1.jpg", recreate the fragment, and check that the fields show those values and that tapping done stores a record with imageName "IMG_1.jpg". A draught-mode test should pick tower number two, recreate, and check that towerText shows its name and that the saved record carries that tower's id and name. It should also check that the type field still shows the fixed draught machine text. A third case should shrink the tower list between save and restore so that the stored position falls outside it, and expect the tower to be left unselected.

@@ -71,8 +71,9 @@
     private MASTTextView brandText, capacityText, locationText, typeText, makeText, doneText, towerText;
 
     /**
-     * Set only by the tower picker callback. On save, its id and name are copied into the input,
-     * and a null value leaves those fields unset.
+     * Set by the tower picker callback, and put back from the saved state when the fragment is
+     * recreated. On save, its id and name are copied into the input, and a null value leaves
+     * those fields unset.
      */
     TowerItem selectedTower;
 
@@ -86,8 +87,9 @@
     private MASTTextView pictureCaption;
     private CardView cameraCardView;
     /**
-     * imageName, imagePath and imageLocalUri are filled only by setImageURI. An empty imageName
-     * blocks saving in chiller mode.
+     * imageName, imagePath and imageLocalUri are filled by setImageURI, and put back from the
+     * saved state when the fragment is recreated. An empty imageName blocks saving in chiller
+     * mode.
      */
     private String imageName;
     private String imagePath;
@@ -115,6 +117,17 @@
     private static Outlet outlet;
 
     private static final String ARG_IS_CHILLER = "isChiller";
+
+    // Keys for the form values kept across recreation of the fragment.
+    private static final String STATE_MAKE = "state_make";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CAPACITY = "state_capacity";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TOWER_POSITION = "state_tower_position";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_LOCAL_URI = "state_image_local_uri";
 
     private Call<OutputAddChiller> saveCall;
 
@@ -275,6 +288,54 @@
 
     }
 
+    /**
+     * Switches the caption, its color and the camera icon to their picture-saved state.
+     */
+    private void showPictureSaved() {
+        pictureCaption.setText(R.string.after_picture_save_caption);
+        pictureCaption.setTextColor(ContextCompat.getColor(getActivity(), R.color.yes_drop_down_color));
+        cameraImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icn_camera_visibility_green));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after bindViews, so the mode labels,
+     * hints and the fixed draught type are already in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreText(makeText, savedInstanceState.getString(STATE_MAKE));
+        restoreText(brandText, savedInstanceState.getString(STATE_BRAND));
+        restoreText(locationText, savedInstanceState.getString(STATE_LOCATION));
+        // In draught mode the type is fixed by bindViews and the capacity card is hidden, so
+        // neither is touched.
+        if (isChiller) {
+            restoreText(capacityText, savedInstanceState.getString(STATE_CAPACITY));
+            restoreText(typeText, savedInstanceState.getString(STATE_TYPE));
+        }
+
+        // The tower is looked up again by its position in the reloaded list, so the shown name
+        // and the saved id always come from the same item. A position outside the list leaves
+        // the tower unselected.
+        int towerPosition = savedInstanceState.getInt(STATE_TOWER_POSITION, -1);
+        if (towers != null && towerPosition >= 0 && towerPosition < towers.size()) {
+            selectedTower = towers.get(towerPosition);
+            towerText.setText(selectedTower.getFontTypeName());
+        }
+
+        String savedImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (!TextUtils.isEmpty(savedImageName)) {
+            imageName = savedImageName;
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageLocalUri = savedInstanceState.getString(STATE_IMAGE_LOCAL_URI);
+            showPictureSaved();
+        }
+    }
+
+    private void restoreText(TextView textView, String value) {
+        // An empty value keeps the field's hint.
+        if (!TextUtils.isEmpty(value))
+            textView.setText(value);
+    }
+
     private void setCameraVisible(boolean isVisible) {
         if (isVisible) {
             cameraCardView.setVisibility(View.VISIBLE);
@@ -518,6 +579,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are text views that are filled only by the list dialogs, so their chosen
+        // text is kept here. The views exist only once bindViews has run.
+        if (makeText != null) {
+            outState.putString(STATE_MAKE, makeText.getText().toString().trim());
+            outState.putString(STATE_BRAND, brandText.getText().toString().trim());
+            outState.putString(STATE_CAPACITY, capacityText.getText().toString().trim());
+            outState.putString(STATE_TYPE, typeText.getText().toString().trim());
+            outState.putString(STATE_LOCATION, locationText.getText().toString().trim());
+        }
+        if (selectedTower != null && towers != null)
+            outState.putInt(STATE_TOWER_POSITION, towers.indexOf(selectedTower));
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_LOCAL_URI, imageLocalUri);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The title is set only on a fresh creation, and only once per fragment, through the
@@ -532,6 +612,10 @@
             }
         }
         bindViews(rootView);
+        // On recreation the picker values, the chosen tower and the picture are put back on top
+        // of the freshly bound views.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
 
@@ -565,9 +649,7 @@
         // still fails validation.
         if (!imageURI.toString().equals("")) {
             // The caption, its color and the camera icon switch to their picture-saved state.
-            pictureCaption.setText(R.string.after_picture_save_caption);
-            pictureCaption.setTextColor(ContextCompat.getColor(getActivity(), R.color.yes_drop_down_color));
-            cameraImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icn_camera_visibility_green));
+            showPictureSaved();
 
             String ImageURI = "";
 
